The order query reply hands back every amount and exchange rate as raw text. Each caller that wants to total, compare or convert an order or refund amount has to parse the string itself and decide what to do with missing or malformed values. The reply should also offer these money and rate fields as exact decimal numbers, with a predictable result when a value is absent or unusable.

Today every getter in the response class returns getString(json, key) unchanged. The header comment states this plainly: nothing is parsed or checked, and amounts, rates and dates reach the caller as text. That suits display code that only joins values into a message. It is awkward for anything numeric. OrderAmount, RealOrderAmount, RefundOrderAmount, RealWalletAmount and the two Store2…ExRate keys are all numbers in practice. The comment on getStore2BankExRate already warns that any rate calculation has to parse first. Leaving that to each caller invites several different parsing habits for the same money fields.

I want to keep every existing String getter exactly as it is, because display code concatenates them and checks some of them against null. Next to the amount and rate getters I add companion getters with a Value suffix that return a BigDecimal. I choose BigDecimal over double because these are currency amounts and exchange rates. Binary floating point would quietly round values like 0.1. I considered changing the return type of the existing getters, but that would break every current caller. Parsing inside the base class is not an option either, because it serves other responses too. One private helper, getDecimal, reads the key through the same getString call, trims it, and parses it.

For edge cases, the helper returns null when the key is missing, when the trimmed text is empty, or when BigDecimal rejects the text with a NumberFormatException. Returning null rather than throwing matches how callers already treat these replies: they test getters like getBankCurrency and getOrderFaileCode against null before using them. A reply with a garbled amount should not crash a query screen. The Value getters are purely additive, and no key names change, including the misspelled ones. Dates and the two status fields stay text-only, because their formats are not evident from this class. The header comment becomes false with this change, so I rewrite it to say the string getters are unparsed and the Value getters give numbers or null. I also add the java.math.BigDecimal import.

Some examples. If OrderAmount holds "100.50", getOrderAmount returns "100.50" today and still does. The new getOrderAmountValue returns a BigDecimal equal to 100.50 with scale 2. If Store2BankExRate holds " 30.12 " with stray spaces, the String getter keeps the spaces, while getStore2BankExRateValue returns 30.12. If RefundOrderAmount is "N/A" or the key is absent, the String getter gives whatever getString gives, which is probably null when the key is missing, and getRefundOrderAmountValue gives null.

A test should build a reply with a decimal amount, a padded rate, an empty string, a non-numeric value and a missing key. It should check that each Value getter returns the exact BigDecimal or null, and that the matching String getters return the same text as before.

@@ -1,10 +1,14 @@
 /*
  * Reads an order query reply: every getter returns one string from the inherited json object,
  * looked up by a fixed key through getString. The fields cover the order itself, the bank side,
- * the buyer's wallet and the StoreAppropration entries. None is parsed or checked here, so
- * amounts, rates and dates arrive as text for the caller to convert.
+ * the buyer's wallet and the StoreAppropration entries. The string getters do not parse or check
+ * anything, so dates and statuses arrive as text. For the amounts and exchange rates, a matching
+ * ...Value getter also returns the number as a BigDecimal, or null when the key is absent, blank
+ * or not a number.
  */
 package fennonix.objs;
+
+import java.math.BigDecimal;
 
 import com.quarera.ezpayment.login.ApiResponse;
 
@@ -145,4 +149,42 @@
 		// Read under the key WalletWithdarwDT exactly as written.
 		return getString(json,"WalletWithdarwDT");
 	}	
+
+	public BigDecimal getOrderAmountValue() {
+		return getDecimal("OrderAmount");
+	}
+
+	public BigDecimal getRealOrderAmountValue() {
+		return getDecimal("RealOrderAmount");
+	}
+
+	public BigDecimal getRefundOrderAmountValue() {
+		return getDecimal("RefundOrderAmount");
+	}
+
+	public BigDecimal getRealWalletAmountValue() {
+		return getDecimal("RealWalletAmount");
+	}
+
+	public BigDecimal getStore2BankExRateValue() {
+		return getDecimal("Store2BankExRate");
+	}
+
+	public BigDecimal getStore2WalletExRateValue() {
+		return getDecimal("Store2WalletExRate");
+	}
+
+	private BigDecimal getDecimal(String key) {
+		String value = getString(json,key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
